When the year list is handed a row view or an item of the wrong type, binding fails with a bare cast error that does not mention the year list. The error should say which list failed, which value was wrong, what was expected and what arrived, so the faulty caller is quicker to find.

JourneyYearAdapter extends the shared JourneyListAdapter, and its bindItem lambda casts both view and item with a plain `as`. The function p passes its data on through an unchecked cast to PagingData<Any>, which checks no element. An item of the wrong type therefore gets through submitData and fails only when a row is bound. The resulting ClassCastException carries the runtime's own text, which names two classes but neither the year list nor the role of the value. Both casts also share one line, so the line number does not separate them.

I want to keep failing at this point, because skipping the row would leave a blank or stale year and hide the mistake. Checking every item in p would catch only bad items, not a wrong row view, and would add work to each page. So bindItem keeps both casts, but they go through a small reified helper that writes a better message. The helper is a top-level function, because the lambda is an argument to the superclass constructor and cannot use instance members of the adapter. It is private, so nothing outside gains a new name.

Suppose item is a String. Today the cast throws a ClassCastException with the generic text. With the helper it is still a ClassCastException, but the text reads "Journey year list: item should be", then the full name of JourneyYearItemModel, then "but was java.lang.String". A correct view and item still reach setViewModel as before, and the view is still checked first.

Null is the one case where the exception type changes. A null item makes the present cast throw a NullPointerException, whereas the helper throws a ClassCastException ending in "but was null". The shared adapter probably never passes null here, so I accept that for one uniform message. A test should pin down the exception type and message for a wrong view, a wrong item and a null item, and check that a matching pair binds normally.

@@ -46,7 +46,10 @@
 /** The year list's adapter, with R8's names for its item count (a) and its submitData (p). */
 class JourneyYearAdapter : JourneyListAdapter<Nothing>(
     itemView = { JourneyYearItemView(it, null) },
-    bindItem = { view, item -> (view as JourneyYearItemView).setViewModel(item as JourneyYearItemModel) },
+    bindItem = { view, item ->
+        val row = castForYearList<JourneyYearItemView>("row view", view)
+        row.setViewModel(castForYearList<JourneyYearItemModel>("item", item))
+    },
     headerClass = Nothing::class.java,
     headerText = { "" },
 ) {
@@ -59,6 +62,18 @@
     suspend fun p(data: PagingData<JourneyYearItemModel>) = submitData(data as PagingData<Any>)
 }
 
+/**
+ * Casts a value that the shared adapter hands over untyped. Since p does not check its items, a wrong
+ * one is only noticed here, so the exception names the list, the value's role and both classes.
+ */
+private inline fun <reified T : Any> castForYearList(role: String, value: Any?): T {
+    if (value is T) return value
+    val actual = value?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "Journey year list: $role should be ${T::class.java.name} but was $actual",
+    )
+}
+
 /** Binding of fragment_journey_year: list, emptyState. */
 class JourneyYearViewBinding(root: View) : LayoutBinding(root) {
     val list: androidx.recyclerview.widget.RecyclerView = view(R.id.list)
